The four clock checks, checkClockSanity, verifyClockFlow, examineClockTime and inspectClockRate, can print a message that contradicts the readings behind it. If the clock ticks or is set back while a check is running, it may say time is moving forward after seeing it go backwards, or that it stood still after seeing it advance. Each check should print the message that is true of one baseline and one later reading. The three texts and the method signatures stay as they are, though in those mixed cases a different one of the three will now appear. Bring the comments into line.

Each of the four checks stores a baseline from System.currentTimeMillis and then goes through an if, else if, else chain. The trouble is that the chain does not judge one value. The first condition calls currentTimeMillis and asks whether the result is below the baseline, and the second condition calls it again and asks whether a fresh result equals the baseline. The final else then concludes that time moved forward, although no single reading has been shown to be above the baseline.

That conclusion would be sound if both conditions looked at the same number. For one number, not less than and not equal to the baseline can only mean greater. Here the first number is known to be not less, and the second is known only to be not equal. The second number may well be smaller, and nothing in the chain catches that.

Take a baseline of 4000, a second reading of 4000 and a third of 3999, because the system clock is set back by a millisecond at just that moment. Under the present lines 4000 < 4000 is false, 3999 == 4000 is false, and the else branch prints "Ok, time still moving forward". That is the one message that is plainly wrong, since the last thing the method saw was the clock going backwards.

The opposite mix goes wrong as well. With a baseline of 4000, a second reading of 4001 and a third of 4000, the first condition is false and the second is true, so "Time stood still!" comes out although one of the readings had already advanced. Both cases need a clock adjustment in a very narrow window, but detecting odd clock behaviour is the whole point of these methods, so that is precisely when they ought to be right.

There is a far more ordinary variant that needs no adjustment at all. Baseline 4000, second reading 4000, third reading 4001 is just a millisecond tick landing between the two conditions. The present code prints the forward message there. It is not absurd, but it means the equality answer depends on a different moment from the one the first condition looked at.

The cure is to read the clock once after the baseline and let every branch use that value. With the baseline and the later reading fixed in two locals, the three outcomes are exclusive and cover every pair of long values. For 4000 and 4000 the answer is "Time stood still!", for 4000 and 4001 it is "Ok, time still moving forward", and for 4000 and 3999 it is "Time travelling, woo hoo!".

Going back to the first example, the new code stops at the pair 4000 and 4000 and prints that time stood still. The step back to 3999 falls after the reading that counts, so the check neither sees it nor makes any claim about it. I think that is the right contract: the message describes the interval between two readings and nothing beyond it. In the second example the pair is 4000 and 4001, and the forward message follows.

I could keep the chain in each method and merely replace the two calls with a local. That would fix the fault, but it would leave four copies of the same decision, and all four carry the same mistake today. I prefer to put the decision in one place, describeClockStep, which takes the baseline and the reading and returns the text. Each check then takes its two readings and prints the result.

Returning the text rather than printing it inside the helper has a practical benefit. The rule becomes a plain function of two numbers, so it can be exercised with 4000 and 3999 without waiting for a real clock to jump or capturing standard output. I make it static because it uses no instance state, and package-private so that a test in the same package can call it without widening the public surface of the class.

Another approach would be to switch to System.nanoTime, which is meant for measuring elapsed time. It would be the wrong tool here. The travelling message exists for a wall clock that has been set back, and a monotonic source would make that branch practically dead. The methods are about currentTimeMillis, so they should go on asking it.

I also considered leaving the extra call in and adding a third explicit comparison before the forward message. That would only add another reading at another moment and open another gap of the same kind. The number of conditions is not the problem; the number of values being judged is.

What a caller can notice is limited. The method names, the absence of parameters and the void return type all stay, and so do the three texts, each printed as one line with println. What changes is which text appears when the second and third readings would have disagreed, and the most frequent effect is that a tick between the two conditions no longer turns a standstill into a forward message. Each check now always calls the clock twice, where before it was two or three times.

The comments have to move with the code. The one on checkClockSanity promises up to three calls and says each comparison reads anew, with an example that explains how the third read is skipped; all of that becomes false. The opening comment speaks of later calls in the plural and needs the same correction. The comment on verifyClockFlow only names the baseline, so I extend it with the second local, and examineClockTime and inspectClockRate get short comments of their own, since they share the rule.

A test should pin describeClockStep at its boundary: a reading one below the baseline, one equal to it and one above it, each matched against the exact text. A pair far apart in each direction is a cheap extra. For the four public methods, the most a test on the real clock can safely assert is that exactly one line is printed and that it is one of the three texts, because which one appears depends on when the millisecond happens to turn.

@@ -2,8 +2,8 @@
  * Bundles helpers with no instance fields, so every call is independent of earlier ones. Static
  * methods print a fixed line. Date methods each allocate a new timestamp. Several methods always
  * throw a RuntimeException around a checked Exception. Clock checks compare a baseline reading
- * with later currentTimeMillis calls and print one of three messages, and counting loops run ten
- * empty passes.
+ * with exactly one later currentTimeMillis reading and print the one of three messages that is
+ * true of that pair. Counting loops run ten empty passes.
  */
 package cn.lannenia.orange.demo16;
 
@@ -116,21 +116,15 @@
     }
 
     /**
-     * Up to three currentTimeMillis calls: clock1 is the baseline, and each comparison reads anew.
-     * Example: clock1 4000, then reads of 3999 (after the system clock was set back) print the
-     * travelling message without the third read happening.
+     * Always two currentTimeMillis calls: clock1 is the baseline, and clock2 is the only reading
+     * judged against it, so a tick or a clock change during the check cannot mix up the answer.
+     * Example: clock1 4000 and clock2 3999 (after the system clock was set back) print the
+     * travelling message; clock1 4000 and clock2 4000 print that time stood still.
      */
     public void checkClockSanity() {
         long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clock2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(clock1, clock2));
     }
 
     public Date yieldDate() {
@@ -147,32 +141,22 @@
     }
 
     /**
-     * Same comparison as checkClockSanity, with the baseline in t1.
+     * Same comparison as checkClockSanity, with the baseline in t1 and the later reading in t2.
      */
     public void verifyClockFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    /**
+     * Same comparison as checkClockSanity, with the baseline in startMillis and the later reading
+     * in endMillis.
+     */
     public void examineClockTime() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, endMillis));
     }
 
     public Date resolveDate() {
@@ -185,17 +169,14 @@
         return dateNow;
     }
 
+    /**
+     * Same comparison as checkClockSanity, with the baseline in startMillis and the later reading
+     * in endMillis. Only the direction of the step is reported, not its size.
+     */
     public void inspectClockRate() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, endMillis));
     }
 
     public Date nowStamp() {
@@ -229,4 +210,22 @@
         }
     }
 
+    /**
+     * Returns the message for one pair of clock readings, both in milliseconds. It never reads the
+     * clock itself, so all three branches judge the same two values and exactly one of them fits.
+     * Example: baseline 4000 gives the travelling message for 3999, the stood still message for
+     * 4000 and the moving forward message for 4001.
+     */
+    static String describeClockStep(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (reading == baseline) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
